The onboarding bean accepts anything for two fields whose own comments limit them. The application type is documented as 1 (balance) or 2 (split), but any number is stored. Passing null fails with a bare unboxing NullPointerException that carries no message. The application note is documented as at most 32 characters, yet longer text is kept and only fails later, far from where it was entered. Both setters should reject bad input immediately, with messages that say which value was wrong and what is accepted. Valid input should behave exactly as it does today.

Today the bean's only behaviour beyond plain storage is toString. The class header says so in as many words, and the Javadoc on `applyMark` says outright that no check happens. `setApplyOrderType` takes an `Integer` and assigns it straight into a primitive `int`. So `setApplyOrderType(null)` throws a `NullPointerException` from auto-unboxing, and that exception has no message. Someone reading a crash log gets a stack frame inside a setter and nothing naming the field or the expected values. `setApplyOrderType(3)` just stores 3, although the field comment names only 1 and 2. `setApplyMark` stores a 40-character string even though the field comment says the note may not exceed 32 characters.

The cause is that the constraints live only in Chinese end-of-line comments and in Javadoc that admits they are not enforced. The bean is the single object every onboarding screen fills and reads back, so it is the natural place to state these two limits. When bad data gets through here, the failure happens later, probably when the application is submitted, and nothing then says which field was at fault.

I want the two setters to fail fast, and each failure should say exactly what was wrong. For the null case I keep the exception type: a null argument already produces `NullPointerException` today, so callers that catch it, if any, still do. The change is that it now carries a message: "applyOrderType must not be null, expected 1 (balance) or 2 (split)". For a value that is neither 1 nor 2, I throw `IllegalArgumentException` with "Unsupported applyOrderType 3, expected 1 (balance) or 2 (split)" for an input of 3. For an over-long note, I throw `IllegalArgumentException` with "applyMark is 40 characters long, at most 32 are allowed" for a 40-character input. The note text itself stays out of the message; it is user input, and the length is what matters.

To keep the numbers in one place, I introduce constants for the two application-type values and for the 32-character limit. I also add a small private helper that renders the accepted values, so that both applyOrderType messages read the same. The constants are static, so they do not change the serialized form. The `serialVersionUID` stays as it is, and existing streams keep deserializing. The toString comment still counts 23 instance fields, and that stays true because static fields are not instance fields.

I considered other designs. Clamping or silently truncating an over-long note would hide the problem and corrupt what the user typed. Mapping unknown types to a default would invent data. Changing the parameter of `setApplyOrderType` to `int` would move the null failure to the caller's side, again without a message. It would also alter the method's signature, which other code may compile against. A separate validation method called before submission would leave the setters permissive, and every caller would have to remember to call it. Rejecting at the setter keeps the contract on the field it guards.

On edge cases: a null note stays allowed, because the field is an optional remark and null is how "unset" is represented for all the other String fields. A note of exactly 32 characters is accepted, since the check is strictly greater than the limit. Length is measured with `String.length()`, which is what the field comment's wording most plausibly refers to. I say so in the constant's Javadoc so nobody assumes bytes. The primitive field still starts at 0 for a freshly constructed bean, so `getApplyOrderType` on a new instance still returns 0. The setter guards writes, not the initial state, and the field Javadoc keeps saying that.

Java serialization and reflection-based JSON mappers, which the app probably uses when the bean arrives from a server, write fields directly and bypass setters. So an old saved object holding 0 or an unexpected type still loads. That is deliberate. I do not want to break stored data or server responses; I want to stop new bad values from entering through the setters. The comparison in `setApplyOrderType` unboxes the `Integer` only after the null check, so the unboxing itself can no longer throw.

On callers: one screen pushes `getApplyOrderType()` into a bundle and reads `getApplyMark()` into a text field. Neither read path changes. The screen that builds or reuses the bean and then sets these values probably passes the type from an extra and the note from an edit box. If that edit box allows more than 32 characters, the user now gets an exception instead of silent acceptance. That still has to be checked, and the screen should probably cap its input or catch the exception. The values the comment declares valid still pass through unchanged.

Beyond the two setters, I have to mend every comment that would now be false. The class header, which says toString is the only logic, needs updating. So do the field Javadoc on `applyOrderType` and `applyMark`, and the setter's Javadoc, which currently describes the bare unboxing NullPointerException.

Tests should pin down the following. `setApplyOrderType(1)` and `(2)` store and return 1 and 2. `null` throws `NullPointerException` whose message mentions 1 and 2. `0`, `3` and `-1` throw `IllegalArgumentException` with the offending value in the message, and the stored value stays unchanged after a rejected call. `setApplyMark(null)`, the empty string and a 32-character string are accepted. A 33-character string throws with "33" and "32" in the message, and the previous note is left in place.

@@ -2,7 +2,8 @@
  * Gathers what an onboarding application carries: image strings for ID, licence, shop and bank
  * card, payment and bank account details, contact and promoter text, review status, application
  * type and a note. It is Serializable with a fixed serialVersionUID, so instances can pass through
- * Java serialization. Its only logic is a toString that prints every instance field.
+ * Java serialization. Its logic is a toString that prints every instance field, plus two setters
+ * that reject an unsupported application type and an over-long application note with a message.
  */
 package com.pelvano.wangpay.bean;
 
@@ -49,15 +50,22 @@
     private String promoterInfo;//推广人 推广信息（手机号或者代理商名称）
     private String alipayPersonName;//支付宝实名
     /**
-     * Primitive int, so it is 0 until set, and 0 is neither of the values 1 and 2 named in the
-     * field comment.
+     * Primitive int, so it is 0 until set, and 0 is neither APPLY_ORDER_TYPE_BALANCE nor
+     * APPLY_ORDER_TYPE_SPLIT. setApplyOrderType accepts only those two values.
      */
     private int applyOrderType;//入驻方式  (冲动消费 1则为余额型申请, 现在只有余额型入驻申请 2则为分账型申请)
     /**
-     * Stored as given: setApplyMark does not check the 32-character limit named in the field
-     * comment.
+     * setApplyMark rejects values longer than APPLY_MARK_MAX_LENGTH characters; null is stored
+     * as given.
      */
     private String applyMark;//冲动几率申请备注   (字段的长度不能大于32)
+
+    /** applyOrderType value for a balance-type application. */
+    public static final int APPLY_ORDER_TYPE_BALANCE = 1;
+    /** applyOrderType value for a split-type application. */
+    public static final int APPLY_ORDER_TYPE_SPLIT = 2;
+    /** Longest applyMark setApplyMark accepts, counted in String.length() characters. */
+    public static final int APPLY_MARK_MAX_LENGTH = 32;
 
 
     public String getIdFrontImage() {
@@ -245,10 +253,20 @@
     }
 
     /**
-     * Takes an Integer but stores it into an int: passing null throws NullPointerException from
-     * unboxing, and getApplyOrderType returns the primitive.
+     * Takes an Integer but stores it into an int, and getApplyOrderType returns the primitive.
+     * Null throws NullPointerException and any value other than APPLY_ORDER_TYPE_BALANCE or
+     * APPLY_ORDER_TYPE_SPLIT throws IllegalArgumentException; both messages name the accepted
+     * values, and the stored value is left unchanged.
      */
     public void setApplyOrderType(Integer applyOrderType) {
+        if (applyOrderType == null) {
+            throw new NullPointerException("applyOrderType must not be null, expected "
+                    + describeApplyOrderTypes());
+        }
+        if (applyOrderType != APPLY_ORDER_TYPE_BALANCE && applyOrderType != APPLY_ORDER_TYPE_SPLIT) {
+            throw new IllegalArgumentException("Unsupported applyOrderType " + applyOrderType
+                    + ", expected " + describeApplyOrderTypes());
+        }
         this.applyOrderType = applyOrderType;
     }
 
@@ -256,8 +274,20 @@
         return applyMark;
     }
 
+    /**
+     * Throws IllegalArgumentException, leaving the stored note unchanged, when applyMark is longer
+     * than APPLY_MARK_MAX_LENGTH characters. Null is accepted.
+     */
     public void setApplyMark(String applyMark) {
+        if (applyMark != null && applyMark.length() > APPLY_MARK_MAX_LENGTH) {
+            throw new IllegalArgumentException("applyMark is " + applyMark.length()
+                    + " characters long, at most " + APPLY_MARK_MAX_LENGTH + " are allowed");
+        }
         this.applyMark = applyMark;
+    }
+
+    private static String describeApplyOrderTypes() {
+        return APPLY_ORDER_TYPE_BALANCE + " (balance) or " + APPLY_ORDER_TYPE_SPLIT + " (split)";
     }
 
     @Override
